The click router should only decide which handler a click belongs to, but the native exit dialog is handled in full inside the switch. Session teardown, the exit policy check, two near-identical service requests and three separate finish calls are nested there, and the comments name a type and a flag that the code does not use. This makes the exit flow hard to read and easy to break when an option is added. Give that dialog's behaviour its own clearly separated place with correct comments, so the switch reads as plain routing. Every exit choice must behave exactly as it does today.

onClick is a router: caseId picks a branch, first and second are cast to what that branch expects, and the click goes on to a handler. The branches on either side of case 5 do this in one call and a return. Case 5 is about forty lines that carry out the whole behaviour of the native exit dialog, so anyone scanning the routing has to read through session teardown and service intents to reach case 6.

The branch mixes four concerns. It looks up the chosen entry's titleResId, it ends whichever session the activity runs, it asks ExitActionPolicy whether AapService should stop too, and it builds and sends service intents. These are nested up to four levels below the switch, and the decision of whether the activity closes is spread over three separate activity.finish() calls, one in each recognised choice.

The two service requests are the clearest repetition. Both create an Intent for AapService, set an action and pass it to ContextCompat.startForegroundService through its fully qualified name. Only the action string differs. A third request would probably be written by copying one of them, and a slip in such a copy compiles without complaint because the action is just a string literal in the middle of the branch.

The comments have drifted as well. One says the list holds DialogOption entries, while the code casts to ExitOption. Another says the session kind is chosen by usesNativeSession, while the code tests activity.wireless, and tests it negated, so the wired case comes first. Someone trusting that comment could easily read the condition backwards. Moving the code is the right moment to make the words match it.

The plan is to reduce case 5 to the same shape as its neighbours: cast first to a List and second to CarPlayNativeActivity, and call a private static method with i. That method, onNativeExitOptionChosen, reads as the list of choices. Three small helpers sit under it, one to end the active session, one to answer whether the service stops too, and one to send an action to AapService.

The neighbouring branches suggest another route, which is a static handler on the owning screen, as AutoConnectFragment has. That would be more uniform, but it needs a new method on CarPlayNativeActivity and therefore a change in two classes at once. Keeping the handler private here gives the readable switch with no new surface for other classes, and it can still move to the activity later, since it already takes the activity as a parameter.

In the new method I want a single activity.finish() at the end. Stop, switch and background all close the activity today, and any other entry does nothing. So the stop and switch branches do their extra work and fall through to finish, while the last condition returns early when the choice is not exit_dialog_background. Background then has no work of its own, which is exactly its present meaning, and the rule about unknown entries becomes one visible early return.

Order matters in the stop path and has to survive. Today the session is ended first, then the policy is consulted, then the service request goes out if the policy says STOP_SERVICE, and only then does the activity finish. The new method calls stopActiveSession, then exitStopsService, then possibly startAapService, and reaches finish last. The reason text stays "user exit" for both session kinds, held in one constant instead of two literals.

Take a stop choice at position 0 with wireless true, a live wireless session and an exit target of SHUTDOWN. Under the present lines the else side runs, link.endSession receives "user exit", dialogStop is called with true, and the stop intent is sent only if it answers STOP_SERVICE; then the activity finishes. Under the new lines stopActiveSession takes its first side, makes the same endSession call, exitStopsService passes the same true and compares against the same value, and finish follows.

Now take an entry at position 3 whose titleResId is none of the three handled strings. Today it matches no condition, nothing is called and the branch returns with the activity still open. In the new method it fails the first two comparisons, satisfies the not-equal test on exit_dialog_background and returns before finish. With the background entry instead, that test is false, so control drops to the one finish call, as now.

The null handling stays where it is needed. getNativeSession and getWirelessSession can each yield null, and the present code skips the call in that case but still consults the policy and finishes. Keeping the null checks inside stopActiveSession preserves this, because returning from the helper does not cut the caller short. Testing wireless without the negation only swaps the order in which the two sides are written.

The index rule also carries over. The list is read with i before anything else happens, so a button constant such as -1 makes the lookup fail instead of acting on a wrong entry. CarPlayNativeActivity attaches this handler through setAdapter with id 5, its option list and itself, and Android reports an item position for that, so the rule holds in practice. I keep it documented on the new method, where the lookup lives, and leave the constructor and ids alone.

The action strings move into private constants with their text unchanged, character for character, because the receiving service matches on them. AapService probably has its own definitions of these actions, and sharing them would be neater, but that has to be checked first and is a separate step. The header comment must change too, since it says case 5 is handled inline. A short remark above the switch states the convention, so the next long handler does not end up there again.

A test should pin the exit behaviour down per choice: stop with a wired session, stop with a wireless one, stop with neither active, stop with a policy answer other than STOP_SERVICE, switch, background, and an unknown entry. For each it should check which session call is made, which action reaches AapService if any, and whether the activity finishes. The unknown entry deserves most attention, since the early return now guards what used to follow from matching no condition.

@@ -2,8 +2,9 @@
  * Routes clicks from many dialogs through one DialogInterface.OnClickListener. caseId picks the
  * handler, and first and second are that handler's two arguments, cast to the types each case
  * expects, so a mismatched pair fails with ClassCastException at click time. Most cases pass the
- * dialog and the clicked value i to a static handler on the owning screen. Case 5 handles the
- * native CarPlay exit dialog inline, and case 8 ignores the click details.
+ * dialog and the clicked value i to a static handler on the owning screen. Case 5, the native
+ * exit dialog, goes to a private handler at the end of this class, and case 8 ignores the click
+ * details.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import androidx.core.content.ContextCompat;
 
 import com.evtavan.openheadunit.aap.AapProjectionActivity;
 import com.evtavan.openheadunit.aap.AapService;
@@ -37,6 +40,14 @@
 import java.util.List;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Intent actions sent to AapService from the native exit dialog. The service matches on the
+    // exact text.
+    private static final String ACTION_STOP_SERVICE = "com.example.openheadunit.aap.action.STOP_SERVICE";
+    private static final String ACTION_SWITCH_DEVICE = "com.example.openheadunit.ACTION_NATIVE_AA_SWITCH_DEVICE";
+
+    /** Reason given to a session that ends because the user chose to stop. */
+    private static final String REASON_USER_EXIT = "user exit";
+
     /**
      * Fixed at construction; together with the types of first and second it must match one of the
      * switch cases.
@@ -55,6 +66,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // i is the value Android passes to onClick: the chosen item's position for list dialogs,
         // or a button constant for button dialogs.
+        // Each case only casts its arguments and hands them on; longer handling belongs in a
+        // method of its own.
         switch (caseId) {
             case 0:
                 Aa174Notice.onNoticeChoice((AppSettings) first, (Activity) second, dialogInterface, i);
@@ -71,47 +84,9 @@
             case 4:
                 AutoConnectFragment.onDeviceChosen((List) first, (AutoConnectFragment) second, dialogInterface, i);
                 return;
-            case 5: {
-                // list holds the DialogOption entries shown in the exit dialog and is indexed by
-                // i, so i must be an item position; choices other than the three handled ones do
-                // nothing.
-                List list = (List) first;
-                CarPlayNativeActivity activity = (CarPlayNativeActivity) second;
-                int choice = ((ExitOption) list.get(i)).titleResId;
-                if (choice == R.string.exit_dialog_stop) {
-                    // Only one of the two session kinds is stopped, chosen by usesNativeSession; a
-                    // null active session or link is skipped.
-                    if (!activity.wireless) {
-                        CarPlaySessionManager session = CarPlayNativeActivity.getNativeSession();
-                        if (session != null) {
-                            session.requestStop("user exit");
-                        }
-                    } else {
-                        CarPlayWirelessManager link = CarPlayNativeActivity.getWirelessSession();
-                        if (link != null) {
-                            link.endSession("user exit");
-                        }
-                    }
-                    // The configured exit action decides whether AapService is also asked to stop;
-                    // the activity finishes either way.
-                    if (ExitActionPolicy.INSTANCE.dialogStop(activity.getSettings().getExitTarget() == AaExitAction.SHUTDOWN)
-                            == ExitActionPolicy.Action.STOP_SERVICE) {
-                        Intent intent = new Intent(activity, AapService.class);
-                        intent.setAction("com.example.openheadunit.aap.action.STOP_SERVICE");
-                        androidx.core.content.ContextCompat.startForegroundService(activity, intent);
-                    }
-                    activity.finish();
-                } else if (choice == R.string.switch_driver) {
-                    // Switching device hands the request to AapService and closes this activity.
-                    Intent intent = new Intent(activity, AapService.class);
-                    intent.setAction("com.example.openheadunit.ACTION_NATIVE_AA_SWITCH_DEVICE");
-                    androidx.core.content.ContextCompat.startForegroundService(activity, intent);
-                    activity.finish();
-                } else if (choice == R.string.exit_dialog_background) {
-                    activity.finish();
-                }
+            case 5:
+                onNativeExitOptionChosen((List) first, (CarPlayNativeActivity) second, i);
                 return;
-            }
             case 6:
                 CustomizationFragment.onCustomizationChosen((BooleanHolder) first, (CustomizationFragment) second, dialogInterface, i);
                 return;
@@ -163,4 +138,51 @@
                 return;
         }
     }
+
+    /**
+     * Acts on a choice in the native exit dialog. options holds the ExitOption entries the dialog
+     * shows and is indexed by position, so position must be an item position, not a button constant.
+     */
+    private static void onNativeExitOptionChosen(List<?> options, CarPlayNativeActivity activity, int position) {
+        int choice = ((ExitOption) options.get(position)).titleResId;
+        if (choice == R.string.exit_dialog_stop) {
+            stopActiveSession(activity);
+            if (exitStopsService(activity)) {
+                startAapService(activity, ACTION_STOP_SERVICE);
+            }
+        } else if (choice == R.string.switch_driver) {
+            startAapService(activity, ACTION_SWITCH_DEVICE);
+        } else if (choice != R.string.exit_dialog_background) {
+            // Any other entry does nothing and leaves the activity open.
+            return;
+        }
+        activity.finish();
+    }
+
+    /** Ends the session of the kind the activity uses, if there is one. */
+    private static void stopActiveSession(CarPlayNativeActivity activity) {
+        if (activity.wireless) {
+            CarPlayWirelessManager link = CarPlayNativeActivity.getWirelessSession();
+            if (link != null) {
+                link.endSession(REASON_USER_EXIT);
+            }
+        } else {
+            CarPlaySessionManager session = CarPlayNativeActivity.getNativeSession();
+            if (session != null) {
+                session.requestStop(REASON_USER_EXIT);
+            }
+        }
+    }
+
+    /** Whether, under the configured exit action, a stop also asks AapService to stop. */
+    private static boolean exitStopsService(CarPlayNativeActivity activity) {
+        boolean shutdown = activity.getSettings().getExitTarget() == AaExitAction.SHUTDOWN;
+        return ExitActionPolicy.INSTANCE.dialogStop(shutdown) == ExitActionPolicy.Action.STOP_SERVICE;
+    }
+
+    private static void startAapService(Context context, String action) {
+        Intent intent = new Intent(context, AapService.class);
+        intent.setAction(action);
+        ContextCompat.startForegroundService(context, intent);
+    }
 }
